The book save limit counts every entry in the books folder as a stored book. A stray file or a folder not named by a content id raises the count, but the cleanup that follows can never remove such entries. The shortfall is made up by deleting real books instead. For example, eleven books plus one stray file under a limit of ten lose two books instead of one. The limit should count and consider only genuine book folders, named by content id, so users keep exactly as many books as they chose.

Today getExcessBookCount takes booksDir.listFiles().length as the number of stored books and returns how far that exceeds the allowed amount. Every entry counts the same way: a book directory, a plain file, a directory with some other name. deleteExcessBooks then walks the read states in the order the query returns them. It keeps only those whose content id, as String.valueOf gives it, equals one of the names from listBookFileNames. It stops once it has kept excess ids. The two halves disagree about what a stored book is. The count accepts any entry, while the deletion can only ever match names that are decimal content ids.

That disagreement makes the behaviour wrong rather than only untidy. Suppose the books directory holds directories "1" to "11" and one stray file, and the limit is 10. The count is 12, so excess is 2. The stray file can never match a content id, so the loop keeps two real books and deletes both, leaving nine. Without the stray file the count would be 11 and excess 1, leaving ten. The user picked ten and ends up with fewer, and the gap grows with every foreign entry in the folder.

What I want is one definition of a stored book, used by both the count and the deletion. A stored book is an entry that is a directory whose name is exactly the decimal form of a content id. I will write this as a small private static predicate, isBookEntry. It checks isDirectory and then parses the name with Integer.parseInt. It accepts the name only if String.valueOf of the parsed value gives the same string back. A NumberFormatException means the entry is not a book. This round-trip check mirrors the comparison in deleteExcessBooks exactly. A name like "05" parses to 5, but it can never equal String.valueOf(5), so it would be counted and never deleted. The round-trip check leaves it out too.

listBookFileNames keeps its name and signature and now adds only entries that pass the predicate. getExcessBookCount becomes listBookFileNames().size() measured against the allowed amount. The comparison and subtraction that follow stay as they are. I prefer this to filtering only inside getExcessBookCount, because sharing the filtered list keeps the count and the set of deletable names identical by construction. The other obvious route is to let deleteExcessBooks skip the mismatch and delete fewer than excess. That would still compute the wrong number and leave the reason hidden.

The effect on callers is narrow. UpperLimitChangeListener still calls getExcessBookCount and then deleteExcessBooks with the result. The numbers it gets are lower only when the folder holds entries that are not book directories. With only book directories present, the results are unchanged: twelve book directories and a limit of 10 still give 2, and eight give 0. One behaviour changes on the deletion side as well. A plain file named by a content id, for instance "5", used to be in the name list and could be picked. Now it is not, since it is not a book directory. That fits the description of the task as removing book directories. listFiles returning null is not part of this task. It still fails as it did, through the loop in listBookFileNames instead of through .length.

The comments have to follow the code. The example comment in getExcessBookCount currently talks about entries. It will say that only book directories named by content id count and why the others are ignored, and give the same 12 and 8 examples in terms of book directories. The javadoc of listBookFileNames will describe the filtering. The comment in deleteExcessBooks says a kept state's id "names an entry in the books directory", and that will say "names a book directory". The File import is already present, and parseInt and valueOf are standard library, so nothing new is imported.

Some edge cases are worth a look. A directory named "0" is accepted, since String.valueOf(0) is "0". A negative name like "-3" round-trips and would match a content id of -3, which is consistent with the comparison even if unlikely in practice. Names too large for an int fail parsing and are skipped, which is correct because no int content id could match them. isDirectory adds a stat per entry, but the folder holds one entry per book, so the cost is negligible.

A test should build a books directory with directories "1" and "2", a plain file "3", a directory "tmp" and a directory "07". getExcessBookCount(1) should then return 1, where today it returns 4. getExcessBookCount(5) should return 0. With read states for 3, 7 and 2 and excess 1, deleteExcessBooks should pick only content id 2.

@@ -47,11 +47,10 @@
      * @return
      */
     final int getExcessBookCount(int allowedAmount) {
-        // Counts every entry in the books directory as one stored book. For example, 12 entries
-        // with a limit of 10 give 2, and 8 entries give 0.
-        File booksDir = BookStorage.getBooksDir(getActivity().getBaseContext());
-
-        int stored = booksDir.listFiles().length;
+        // Counts only the book directories, named by content id, as stored books; stray files and
+        // other entries in the books directory are ignored because deleteExcessBooks can never
+        // remove them. For example, 12 book directories with a limit of 10 give 2, and 8 give 0.
+        int stored = listBookFileNames().size();
         int excess = 0;
         if (stored > allowedAmount) {
             excess = stored - allowedAmount;
@@ -61,17 +60,38 @@
     }
 
     /**
-     * Returns the names of the entries in the books directory; deleteExcessBooks compares them
-     * with content ids written as decimal strings.
+     * Returns the names of the book directories in the books directory, that is, the entries that
+     * are directories named by a content id written as a decimal string; deleteExcessBooks
+     * compares them with content ids, and getExcessBookCount counts them. Other entries are left
+     * out.
      */
     private List<String> listBookFileNames() {
         List<String> fileList = new ArrayList<String>();
         final File[] books =
                 BookStorage.getBooksDir(getActivity().getBaseContext()).listFiles();
         for (final File file : books) {
-            fileList.add(file.getName());
+            if (isBookEntry(file)) {
+                fileList.add(file.getName());
+            }
         }
         return fileList;
+    }
+
+    /**
+     * Tells whether an entry of the books directory is a stored book: a directory whose name is
+     * exactly the decimal form of a content id, as String.valueOf gives it. Names such as "05" or
+     * "tmp" and plain files are not books.
+     */
+    private static boolean isBookEntry(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        final String name = file.getName();
+        try {
+            return String.valueOf(Integer.parseInt(name)).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     final void deleteExcessBooks(int excess) {
@@ -84,8 +104,8 @@
         final List<BookReadState> notDownloadedList = new ArrayList<BookReadState>();
         final int deleteIds[] = new int[excess];
         int deleted = 0;
-        // Takes the states in the order returned and keeps only those whose content id names an
-        // entry in the books directory. The inner break stops at the first matching name, and the
+        // Takes the states in the order returned and keeps only those whose content id names a
+        // book directory. The inner break stops at the first matching name, and the
         // labelled break stops once excess ids are kept. Example: with excess 2, states for ids 5,
         // 9 and 3, and entries 3 and 5, the loop keeps 5 and 3 and skips 9.
         outer:
